In the designer comment list, each avatar is only a small picture: tapping it does nothing in particular, and a screen that owns the list has no way to learn that a commenter's photo was tapped, for instance to show it enlarged. Let a screen opt in to being told about such taps, with the comment concerned. Only avatars with a photo of their own should react; the default portrait should not, even in a row that earlier showed a real photo. It should be possible to opt in or out at any time. Screens that do not opt in must behave as today.

Today `convert` treats the avatar purely as something to draw. It puts `R.drawable.default_portrait` into `header`, and if `item.headphoto` is not empty it asks `ImageLoader` to load that photo over it. Then it moves on to the nickname, time and text. Nothing here attaches a click handler, and the constructor takes only the recycler view and the paging config, so this class offers an owning screen no hook for the photo. The fragment that uses it builds it with exactly those two arguments, so any new ability has to be optional and leave that call alone.

The adapter is the right place for this because it already decides whether a row has a real photo. A handler for the whole row, placed outside, would not tell a tap on the avatar from a tap on the text, and the screen would have to repeat the empty check on `headphoto`. I therefore want a small callback interface that passes the avatar view and the `TDesignerComment`. With the view, a screen can animate from the thumbnail; with the comment, it has the photo address and the nickname. What to open stays the screen's decision, and the adapter starts no navigation itself.

I prefer a setter to a third constructor argument. It keeps the existing construction as it is and lets a screen switch the behaviour on or off later. That has a consequence: rows already bound do not know about a listener set afterwards. The setter therefore calls `notifyDataSetChanged`, so that visible rows are bound again. The cost is that their avatars go back to the default image and are loaded once more, so a screen does best to set the listener before the first page arrives. As with any such notification, it must not be called while the list is computing its layout.

Recycling is the main trap, the same one the existing comment describes for the image. Suppose a listener is set and a row first shows a comment whose `headphoto` is "portrait/7.jpg", then is reused for one whose `headphoto` is "". Under the present lines the second binding correctly shows the default portrait, and neither tap reports anything. With the new lines the first binding attaches a handler that reports the first comment. The second must take that handler away, otherwise tapping the default portrait would report the wrong comment. So the click state is settled on every bind, not only in the branch that loads a photo.

Taking it away needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar without a handler would swallow touches meant for the row. I therefore also call `setClickable(false)`. I do both only when `hasOnClickListeners()` says a handler is attached. For a screen that never opts in, the condition is false on every bind, so the avatar's clickable state stays whatever the row layout gives it.

The emptiness test now serves two purposes, so I keep its result in a local `hasPhoto`, and loading and tapping cannot disagree. One case remains deliberate: if an address is present but the image fails to load, the avatar still reports taps, because the decision rests on the comment's data and not on the loader's outcome. A screen that opens the photo will have to cope with a failed load anyway.

A test should bind one holder with a photo and check that a click delivers that very comment and view, then rebind the same holder with an empty `headphoto` and check that it has no handler and is not clickable. It should also cover setting the listener to null after a bind and rebinding, and a bind with no listener at all, where the avatar's clickable state must be left unchanged.

@@ -2,7 +2,8 @@
  * Binds one designer comment per row of a paged list. The avatar is reset to a default image and
  * replaced by a remote photo only when one is given. Nickname, time and text are set directly, and
  * the numeric credits value picks a rating badge background. Paging itself is handled by the base
- * adapter, as set up by the caller's config.
+ * adapter, as set up by the caller's config. A screen may also ask to be told when an avatar that
+ * shows a commenter's own photo is tapped.
  */
 package com.lorvelia.housekeeper.company.designbook.detail;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,14 @@
 import imageload.ImageLoader;
 
 public class TBookDesignerCommentAdapter extends TBaseQuickPagingAdapter<TDesignerComment, BaseViewHolder> {
+    /** Told when the avatar of a comment that has a photo of its own is tapped. */
+    public interface OnHeadPhotoClickListener {
+        void onHeadPhotoClick(@NonNull ImageView header, @NonNull TDesignerComment item);
+    }
+
+    @Nullable
+    private OnHeadPhotoClickListener mHeadPhotoClickListener;
+
     /**
      * Passes the recycler view and paging config through to the base class, along with the row
      * layout every item uses.
@@ -30,15 +40,42 @@
         super(recyclerView, config, R.layout.company_design_book_all_comment);
     }
 
+    /**
+     * Sets who is told about avatar taps, or null for nobody. Rows already shown are bound again.
+     */
+    public void setOnHeadPhotoClickListener(@Nullable OnHeadPhotoClickListener listener) {
+        mHeadPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindHeadPhotoClick(final ImageView header, final TDesignerComment item, boolean hasPhoto) {
+        final OnHeadPhotoClickListener listener = mHeadPhotoClickListener;
+        if (listener != null && hasPhoto) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadPhotoClick(header, item);
+                }
+            });
+        } else if (header.hasOnClickListeners()) {
+            // A recycled row still reports its previous comment. Setting a null listener leaves the
+            // view clickable, which would swallow taps meant for the row.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TDesignerComment item) {
         ImageView header = baseViewHolder.getView(R.id.head_pic);
         // Resetting first matters because rows are recycled: when the photo URL is empty, the row
         // would otherwise keep the previous comment's avatar.
         header.setImageResource(R.drawable.default_portrait);
-        if (!TextUtils.isEmpty(item.headphoto)) {
+        boolean hasPhoto = !TextUtils.isEmpty(item.headphoto);
+        if (hasPhoto) {
             ImageLoader.with(header).load(item.headphoto).applyDefaultOptions().into(header);
         }
+        bindHeadPhotoClick(header, item, hasPhoto);
         baseViewHolder.setText(R.id.nick, item.nick);
         baseViewHolder.setText(R.id.createTime, item.createTime);
         baseViewHolder.setText(R.id.comment, item.comment);
